Each row of the call note history shows every disposition code of its note as a tag, so a note with many codes grows tall and crowds out the others. Let a screen cap this through `setMaxDispositionTags(int)` on the adapter, with a final tag giving the number of codes left out. Zero or less means no cap, and without a call every code still appears.

When a note has disposition codes, `convert` walks the whole of `getDisposition_code_list()`, puts every name into `tags` and every index into `disableTags`, and hands both lists to the `TagLayout`. Nothing bounds that loop, so the size of the tag area depends entirely on how many codes the note carries. In a history list, one heavily coded note can take the room of several ordinary ones, and a screen using the adapter has no way to say it wants a shorter form.

I want the limit to belong to the adapter and to be off unless asked for. `CallNotePopupView` builds the adapter with just the history list, so the constructor stays as it is and the limit starts at 0, meaning no limit. A setter suits this better than another constructor parameter, because a screen may want to change the limit after the list is up. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound pick it up. Cutting the list before it reaches the adapter would be the other route, but then the row could no longer tell how many codes were dropped, and the notes themselves would be altered for the sake of display.

Silent truncation would mislead: an agent could take the first few codes for the full set. So a shortened row ends with a tag such as "+3". That tag has to be in `disableTags` too, since today every index is passed to `setDisableTag`; otherwise the counter would be the one tag left out of that treatment. Its index is the size of `tags` just before it is added, which is why I record the index first and add the text second.

Take a note with codes A, B, C, D and E. At present the tags are [A, B, C, D, E] and the disabled indexes [0, 1, 2, 3, 4], and with the limit at 0 that remains the result. With a limit of 2, the tags become [A, B, +3] and the disabled indexes [0, 1, 2]. A note with only A and B under the same limit gives [A, B] and [0, 1], with no counter, because nothing is left out.

The limit counts codes, not tags, so a shortened row holds one tag more than the limit; the setter's comment should say so. A negative value behaves like 0 rather than emptying the row beneath its label. Tests should pin down the default, a count below, equal to and above the limit, a negative limit, and that the counter's index is among the disabled ones. It is also worth checking that changing the limit refreshes rows already on screen, going both from a limit to none and back.

@@ -23,8 +23,23 @@
 
 public class CallNoteAdapter extends BaseQuickAdapter<CallNoteVo, BaseViewHolder> {
 
+    // Zero or less means that every disposition code is shown.
+    private int maxDispositionTags = 0;
+
     public CallNoteAdapter(@Nullable List<CallNoteVo> data) {
         super(R.layout.item_call_note_history, data);
+    }
+
+    /**
+     * Limits how many disposition codes a row shows. A row that leaves codes out ends with one
+     * extra tag giving their number, such as "+3". Zero or less shows every code.
+     */
+    public void setMaxDispositionTags(int maxDispositionTags) {
+        if (this.maxDispositionTags == maxDispositionTags) {
+            return;
+        }
+        this.maxDispositionTags = maxDispositionTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +53,18 @@
             TagLayout dispositionTag = helper.getView(R.id.tag_disposition_code);
             List<String> tags = new ArrayList<>();
             List<Integer> disableTags = new ArrayList<>();
+            int total = item.getDisposition_code_list().size();
+            int shown = maxDispositionTags > 0 ? Math.min(total, maxDispositionTags) : total;
             // Every index also goes into the disabled list, so each shown tag is passed to
-            // setDisableTag; two codes give tags [name0, name1] and disabled [0, 1].
-            for (int i = 0; i < item.getDisposition_code_list().size(); i++) {
+            // setDisableTag; two shown codes give tags [name0, name1] and disabled [0, 1].
+            for (int i = 0; i < shown; i++) {
                 tags.add(item.getDisposition_code_list().get(i).getName());
                 disableTags.add(i);
+            }
+            // The counter tag is disabled like the others; its index is the size before adding it.
+            if (shown < total) {
+                disableTags.add(tags.size());
+                tags.add("+" + (total - shown));
             }
             dispositionTag.setTags(tags);
             dispositionTag.setDisableTag(disableTags);
